State timers are meant to die with the state that posted them, but two paths let a timer outlive its state. A state can post a timer from its own shutdown hook after its pending timers have already been cleared. A state that is no longer current can also post one, for example from a late callback or after it moved the machine on from inside its query. Nothing ever removes such a timer, so it fires while another state is on screen. Only the current state should be able to schedule timers, and refused requests should be logged.

Timers are posted on the main handler with the state as the token. The only cleanup by token is the single `mainHandler.removeCallbacksAndMessages(state)` call in `shutdownCurrentState`. The whole guarantee that a state's timers end with that state rests on that one removal, and it runs exactly once, at one moment, for whatever `state` holds then.

There are two gaps. First, `shutdownCurrentState` removes the timers and only then calls `state.onStateShutdown()` and `callback.onStateShutdown(state)`. Anything posted from those hooks arrives after the only removal that will ever target that token. The comment there, which says none of the timers fires afterwards, is therefore not true. Second, both `postStateTimer` overloads check only `isShutdown`. They accept any `SetupState` at all, including one that has already been shut down. Its token will never be passed to `removeCallbacksAndMessages` again.

A concrete case shows the second gap. State A's `onStateQueryBase` calls `moveTo(B)`, which the comments in `installState` expect and handle. The nested move shuts A down, removing A's timers, and installs B. Then A's query carries on and posts a 500 ms timer with A as the token. Today that call is accepted, `postAtTime(r, A, now + 500)` goes through, and r runs half a second later while B is showing. No later shutdown removes it, because A is no longer the state that gets shut down. The first gap is similar: if A's `onStateShutdown` posts a delayed cleanup, the removal has already happened and the runnable survives A.

The fix is to make "current state" the only state allowed to schedule timers. A new private check compares the requested state with `state` and logs the refused request with its debug name. Both overloads use it. `shutdownCurrentState` then clears `state` before it removes timers or notifies anyone, holding the exiting state in a local. Once A is no longer current, a post from A's shutdown hook or from any later stale path fails that identity check. With the same two examples under the new code, the post from A after the nested move compares A against B and is refused. The post from A's shutdown hook compares A against null and is refused. Both leave a log line instead of a stray runnable.

I looked at two alternatives. One is a second `removeCallbacksAndMessages` after the notifications. That covers the shutdown hook but not a state posting later from a stale callback, so the identity check is the more complete rule. The other is to keep a set of tokens for every state ever installed and remove them all at each move. That is heavier, and it would still let a dead state schedule work that runs for a short while. Refusing at the door is simpler and matches what the class already assumes.

Setting `state` early also suits `installState`. It assigns `this.state` before calling the query, so a state posting timers from its own query is current at that moment and is still accepted. `reloadStateDebug` re-installs the same object, so that state stays current there too. After `shutdown()` the `isShutdown` check comes first and short-circuits. That keeps the refusal log quiet for the ordinary post-shutdown case, which was already ignored silently.

The deprecated `int` overload currently duplicates the body of the `long` overload. Rather than copy the new check into both, the `int` version simply delegates with a widening cast. The `SetupMachine` wrapper calls the `int` overload with an `int` duration, and it still compiles and reaches the same `postAtTime` with the same absolute uptime. The comment about the absolute uptime and the token moves to the single remaining body.

One side effect is visible to callers. While `onStateShutdown` runs on either the state or the callback, `state` is already null. So `backFailureRequiresEscape()` called from inside those hooks now reports false instead of asking the exiting state. `SetupMachine`'s callback receives the exiting state as its argument, so it probably does not need the field. That still has to be checked. Apart from that, the exit log line and the order of the two notifications stay as they are; they just read from the local. `clearStateTimer` is untouched and still works after shutdown, because removal by runnable does not depend on the token.

I also have to correct the comments this makes false. The file header now says that the state is dropped as current before its timers are cleared and it is notified. It also says that only the current state may post timers. The `state` field gets a short doc saying when it is set and cleared. The comment in `shutdownCurrentState` now gives the real reason the removal is sufficient.

A test should pin down four cases. A timer posted from a state's query while that state is current still fires. A timer posted by a state from inside its `onStateShutdown` is never run. A timer posted for a state after a nested `moveTo` from its query is never run. A deprecated `int` post behaves exactly like the `long` one for the current state. Each refused case should leave exactly one log entry naming the state.

@@ -1,9 +1,11 @@
 /*
- * Drives the setup state machine. moveTo first shuts down the current state, which clears its
- * timers and notifies the state and the callback. It then installs the new state by querying it
- * for a model, passing that model to the UI host and reporting entry. Timers are posted on the
- * main looper with their state as token, so shutting that state down removes them. Once shutdown
- * has run, moves, model changes and new timers are ignored.
+ * Drives the setup state machine. moveTo first shuts down the current state: the state is
+ * dropped as current, its timers are cleared and then the state and the callback are notified.
+ * It then installs the new state by querying it for a model, passing that model to the UI host
+ * and reporting entry. Timers are posted on the main looper with their state as token, and only
+ * the current state may post them, so a state that has been shut down, or is being shut down,
+ * can leave no timer behind. Once shutdown has run, moves, model changes and new timers are
+ * ignored.
  */
 package com.google.android.tvsetup.framework.machine;
 
@@ -43,6 +45,10 @@
    */
   private boolean installationResolved;
 
+  /**
+   * The installed state. It is set before the state is queried and cleared before the state is
+   * told to shut down, so only a state that is current may post timers.
+   */
   private SetupState state;
 
   private boolean isShutdown;
@@ -56,6 +62,20 @@
 
   private void log(String message) {
     Logger.log("StateMaster", callback.getDebugElapsedString() + " " + message);
+  }
+
+  /**
+   * Returns whether timers for the given state may be posted. Only the current state qualifies;
+   * a timer from any other state would never be removed by shutdownCurrentState and would run
+   * after that state has exited.
+   */
+  private boolean acceptsTimerFor(SetupState timerState) {
+    if (timerState != null && timerState == state) {
+      return true;
+    }
+    log("Ignoring timer for a state that is not current: "
+        + (timerState == null ? "null" : timerState.getDebugName()));
+    return false;
   }
 
   private void installState(SetupState state, Direction direction) {
@@ -121,18 +141,15 @@
 
   @Deprecated
   public void postStateTimer(SetupState state, Runnable runnable, int delay) {
-    if (isShutdown) {
+    postStateTimer(state, runnable, (long) delay);
+  }
+
+  public void postStateTimer(SetupState state, Runnable runnable, long delay) {
+    if (isShutdown || !acceptsTimerFor(state)) {
       return;
     }
     // Turns the relative delay into an absolute uptime, with the state as token so
     // shutdownCurrentState can remove every timer that state posted.
-    mainHandler.postAtTime(runnable, state, SystemClock.uptimeMillis() + delay);
-  }
-
-  public void postStateTimer(SetupState state, Runnable runnable, long delay) {
-    if (isShutdown) {
-      return;
-    }
     mainHandler.postAtTime(runnable, state, SystemClock.uptimeMillis() + delay);
   }
 
@@ -146,14 +163,17 @@
   }
 
   private void shutdownCurrentState(Direction direction) {
-    if (state != null) {
-      // Pending timers are removed before the state is told to shut down, so none of them fires
-      // afterwards.
-      mainHandler.removeCallbacksAndMessages(state);
-      state.onStateShutdown();
-      callback.onStateShutdown(state);
-      log("STATE" + direction.arrow + "EXIT: " + state.getDebugName());
-      state = null;
+    SetupState exiting = state;
+    if (exiting == null) {
+      return;
     }
+    // The state stops being current before anything else happens, so timers it tries to post
+    // from its own shutdown, or later from a stale callback, are refused. Removing its pending
+    // timers here is therefore enough to keep any of them from firing after it exits.
+    state = null;
+    mainHandler.removeCallbacksAndMessages(exiting);
+    exiting.onStateShutdown();
+    callback.onStateShutdown(exiting);
+    log("STATE" + direction.arrow + "EXIT: " + exiting.getDebugName());
   }
 }
